The name editor throws away typing without warning. If someone changes the name and then taps the left title button or presses the system back key, the screen closes at once and the edit is lost. When the changes are unsaved, leaving should first ask whether to discard them. If nothing was changed, leaving should stay immediate. Tapping confirm on an untouched prefilled name also reports it back as a new name, which makes callers do a pointless update. An unchanged name should come back as "no change" instead.

The activity prefills an EditText from the "name" extra, kept in getName. It lets the user edit the text and offers two ways out through the title bar. The right button reads the field into name, refuses an empty value with a toast, and refuses lengths below 2 or above 20 with the please_input_right_username string. Otherwise it calls setDataBack, which returns the text under "Person_UserName_Key" with result code 0x28. The left button calls setEmptyBack straight away, which sets RESULT_CANCELED with an empty Intent, finishes, and plays the slide animation.

The weakness is in that left path. setEmptyBack runs unconditionally, so whatever the user typed is dropped with no prompt. On a screen whose whole job is editing one field, a stray tap on the left title button loses the work. The system back key is not handled here at all. It probably falls through to the default Activity behaviour, which also finishes with no result data and no prompt, and likely without the slide animation the title buttons use. So there are two exits, they behave slightly differently, and neither protects an edit.

A related gap is on the confirm side. If the user opens the editor and taps confirm without touching the prefilled name, the activity returns 0x28 with the same string it was given. The caller then treats the name as changed. In the user-info screen that starts this activity, that probably means a needless save or server round trip. Nothing was edited, so the honest answer is the same "no change" signal that setEmptyBack already gives.

Both problems need the same knowledge: does the field still match what was passed in? I will give the class one private check for that. It compares et_name's current text with getName and treats a null getName as an empty string. getName comes from getStringExtra and may be absent, and initView already guards against that with TextUtil.isEmpty. Treating null as empty means an editor opened with no prefill and left empty counts as unchanged, which is what a user would expect.

For leaving, I will add one private method that both exits call. If there are no unsaved changes it goes straight to setEmptyBack, so the common case of opening the screen and backing out is exactly as fast as today. If there are changes it shows an AlertDialog asking whether to discard the edit. The positive button calls setEmptyBack. The negative button has a null listener, so the dialog simply dismisses and the user keeps editing. The left title listener will call this method instead of setEmptyBack, and an onBackPressed override will call it too. Both exits then share one behaviour, including the RESULT_CANCELED result and the slide animation.

I considered doing the discard check inside setEmptyBack itself. That would be wrong. The confirm path needs to end quietly with RESULT_CANCELED for the unchanged case, and the dialog's own positive button needs to end that way too. Both must skip the prompt. setEmptyBack should stay the plain "finish with no data" step, and the decision belongs one level up.

I also considered a TextWatcher that sets a dirty flag on each keystroke. A flag like that cannot tell when the user types a character and deletes it again, which leaves the text identical to the prefill. Comparing the field with getName at the moment of leaving is exact and needs no extra state or listener. UIUtils.setEditTextInhibitInputSpace already filters input, so whatever the filter lets through is what gets compared. That is the right thing to compare.

For the dialog I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform, written as anonymous classes to match the View.OnClickListener style already in initTitleView. That needs two new imports next to android.content.Intent. The texts are short Chinese strings like the existing toasts and the "确认" button label: a "提示" title, the question "放弃本次修改？", and the buttons "放弃" and "继续编辑". The empty-field toast is a literal too, so literals fit the file. The dialog does not depend on type; the question is the same for a real name and a user name.

In the confirm listener, the unchanged check goes after the empty check and before the length check. Keeping the empty check first preserves today's "请输入用户名" toast when the field is blank, including when there was no prefill. Putting the unchanged check before the length check means a stored name that happens to fall outside 2 to 20 characters can still be confirmed untouched. It returns RESULT_CANCELED rather than trapping the user behind a format message for something they never edited. Any changed name still has to pass the 2 to 20 rule exactly as now, so the comment above the length check needs a small correction: it now applies to changed names.

Here is an example with the prefill "张三". Today, tapping confirm without typing returns 0x28 with "Person_UserName_Key" set to "张三". After the change it returns RESULT_CANCELED with an empty Intent. If the user changes the field to "张三丰" and taps the left button, today the screen closes immediately with RESULT_CANCELED and "张三丰" is gone. After the change the dialog appears. "放弃" gives the same RESULT_CANCELED close, and "继续编辑" leaves the screen open with "张三丰" still in the field.

A second example: no "name" extra, so getName is null and the field starts empty. Pressing back today finishes through the default Activity path. After the change the check sees "" against "", finds no changes, and calls setEmptyBack directly with no dialog. The visible difference is only the slide animation and an explicit RESULT_CANCELED. Typing "ab" and then pressing back shows the dialog.

Callers that check for 0x28 still get it for every real change, with the same extra key. The only difference a caller can notice is that an unchanged confirm now arrives as RESULT_CANCELED. Callers are documented to treat that as no change, so the user-info screen should need no change, though whether it does anything else on RESULT_CANCELED should still be checked. The class header comment has to say this. It should also say that the left button and the back key share the discard prompt. The getName field comment gains a note that it is also the baseline for spotting edits.

There are some edge cases. onBackPressed does not call super, because the positive path already finishes through setEmptyBack. Calling super would finish the activity before the user answers. If BaseActivity itself overrides onBackPressed, that behaviour is probably bypassed here, which is intended for this screen. The check reads et_name, which initView sets. Back presses happen only after the layout is shown, so that is safe in practice.

A test should pin down four things. An untouched prefill confirmed yields RESULT_CANCELED with no "Person_UserName_Key" extra. An edited valid name yields 0x28 with the new text. Leaving with no changes, from either exit, finishes without a dialog. Leaving after an edit shows the dialog: the negative button keeps the activity alive with the typed text, and the positive button finishes it with RESULT_CANCELED. A null "name" extra with an empty field should also leave without a dialog.

@@ -1,11 +1,15 @@
 /*
  * Edits a user or real name, prefilling the field with the "name" extra. The "from_type" extra
  * picks the title: 1 for real name, any other value for user name. The right title button accepts
- * 2 to 20 characters and returns the text under "Person_UserName_Key" with result code 0x28. The
- * left title button returns RESULT_CANCELED with no data.
+ * 2 to 20 characters and returns the text under "Person_UserName_Key" with result code 0x28; a
+ * name identical to the prefilled one is returned as RESULT_CANCELED instead. The left title
+ * button and the system back key return RESULT_CANCELED with no data, asking first whether to
+ * discard the edit when the field no longer matches the prefilled name.
  */
 package com.zalralix.ckg.ui.userinfo.accountinfo.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +36,7 @@
     private int type;
     /**
      * name holds the text being returned; getName holds the incoming value used to prefill the
-     * field.
+     * field and serves as the baseline for detecting unsaved edits (null counts as empty).
      */
     private String name, getName;
 
@@ -54,7 +58,8 @@
         rl_titlebar.setTvLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEmptyBack();
+                // Asks before discarding an edited name; leaves at once otherwise.
+                confirmLeave();
             }
         });
         rl_titlebar.setTvRightName("确认");
@@ -77,8 +82,14 @@
                         showToast("请输入用户名");
                         return;
                     }
-                    // Lengths outside 2 to 20 are refused: a 1-character or a 21-character name
-                    // shows the format message.
+                    // An untouched prefilled name is not a change: return it as RESULT_CANCELED
+                    // so callers skip the update.
+                    if (!hasUnsavedChanges()) {
+                        setEmptyBack();
+                        return;
+                    }
+                    // Changed names outside 2 to 20 are refused: a 1-character or a 21-character
+                    // name shows the format message.
                     if (name.length() < 2 || name.length() > 20) {
                         showToast(getResources().getString(R.string.please_input_right_username));
                         return;
@@ -114,6 +125,36 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Whether the field differs from the prefilled name; a missing prefill counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_name.getText().toString();
+        String original = getName == null ? "" : getName;
+        return !current.equals(original);
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先确认，否则直接空数据返回
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            setEmptyBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEmptyBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @Override
     public void initView() {
@@ -126,6 +167,14 @@
         UIUtils.setEditTextInhibitInputSpace(et_name);
     }
 
+    /**
+     * The system back key follows the same path as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
